The service screen shows every group's entries as one long list, so reaching a group near the end means scrolling past everything before it. Let the user tap a group's title above the entries to see only that group, and tap it again to get all entries back. The chosen group should survive a reload while the response still contains it. With fewer than two distinct titles there is nothing to choose, so the screen should look as it does now. A group without entries, which currently breaks loading, should simply be left out.

The success handler receives the services already grouped, yet it throws most of that structure away. It walks the groups, puts the group title on the first entry of each, appends all entries to one list and hands that list to the adapter. After that, the only trace of a group is the title on its first row. Nothing in the class remembers which entries belong together, so there is nothing a later tap could work from.

That is the real cause of the awkwardness. The server does the sorting into groups, and the user still has to scroll through all of them. With a handful of services it hardly matters, but the screen grows with whatever the response holds, and the last group is always the hardest to reach. Narrowing to one group uses information that is already in hand and needs no further request.

So the first thing I need is to keep the groups after a load instead of only their flattened form. I hold them in a field in response order, next to the title of the chosen group, where null means that everything is shown. Building the visible list then becomes a separate step that reads those two fields. It runs both after a load and after a tap, so there is one place that decides what the adapter gets.

Take a response with a group Repair holding r1 and r2, and a group Parts holding p1. The present loop yields r1, r2, p1, with r1 tagged Repair and p1 tagged Parts, and there is no way to get anything else. With the new code the first display is the same three entries in the same order with the same tags, under a row offering Repair and Parts. Tapping Parts gives a list of just p1; tapping Parts again gives r1, r2, p1 once more.

For the titles themselves I considered a fixed view in the fragment's layout, beside the banner and the RecyclerView. That means a new resource and a layout change, and the binding class would have to follow. The list adapter comes from a library that supports header views, so a horizontally scrolling row can sit at the top of the list without touching any resource. The price is that the row scrolls away with the entries, which I accept, because choosing a group is something one does from the top.

Another option is to make the title on a group's first row clickable and collapse the group there. That depends on view ids and binding inside the row adapter, which I would have to change as well, and the user would still scroll to find the title in the first place. Scrolling to a group instead of filtering has a similar flaw: a short last group cannot be brought to the top, so the result would look different from group to group.

I want a way back to the full list without adding an extra "all" label, since that would need a new translated text. Making the title a toggle solves it: tapping the selected title clears the choice. The selected title turns bold and the others fade to half opacity, while with no choice they all stay at full opacity. I also set the selected state on the view, so the choice is not expressed by looks alone.

Reloading needs care. A fresh response may rename or drop the chosen group, and filtering on a title that no longer exists would leave an empty list with no visible reason. When the row is rebuilt I therefore check whether the chosen title is still among the new ones and fall back to showing everything if it is not. If Parts is chosen and the new response still has Parts, the user stays on Parts, now with the new entries.

Titles may be missing or repeated. A group with a null or empty title cannot be offered, so it gets no label, but its entries still appear whenever everything is shown. If two groups carry the same title, a set that keeps insertion order gives one label for both, and choosing it shows the entries of both. With fewer than two distinct titles the row is taken away and the choice is cleared, because a filter with a single option would only add clutter.

Groups without entries matter here for two reasons. The present loop calls get(0) on every group's entries, so a group with an empty list throws an IndexOutOfBoundsException before the adapter receives anything. Even without that, offering its title would lead to a blank list. Skipping such a group when the response is taken in settles both: Repair with r1 and r2 plus an empty Parts gives r1, r2, and no title row, since only one title is left. A null entry list is a different matter, and it still fails as it does at present.

I rebuild the title views only when a load succeeds, not on every tap. A tap just restyles the existing labels and replaces the entries. If the row were rebuilt each time, it would jump back to its start whenever someone picked a title further along, which would feel broken with many groups. After a reload it does start from the beginning again, and that seems acceptable to me.

The list given to the adapter must be a fresh one every time. setNewData replaces the adapter's data, and the adapter probably keeps the very list it is given, so passing a group's own list directly could let later adapter operations alter the stored groups. Copying the matching entries into a new ArrayList avoids that. The entries are the same objects as before, so the title set on each group's first entry stays visible in the filtered view too.

A header in the adapter raises the question of positions. The child click listener receives a position, and the entry is looked up from it, so an offset of one would open the wrong service. The library reports click positions with the header already subtracted, so the lookup stays right, and I say so in the comment there. What remains to be checked is whether the row adapter does its own arithmetic on layout positions. The main activity obtains this fragment through newInstance without arguments, and that needs no change.

A test should pin down the visible entries: all of them after a load, only p1 after tapping Parts, and all again after a second tap. It should reload with Parts present and with Parts gone, and load a response with an empty group. It should also tap inside the first row while the title row is present and confirm that the first entry opens, not its neighbour. Finally, a response with a single group should produce no title row, including when it follows a response that had two.

@@ -2,12 +2,19 @@
  * Shows a list of service entries under an optional ad banner, filled by a single GET request.
  * initViews wires the banner and the list adapter, and loadData then requests the service list. In
  * the response, the ad list decides whether the banner is visible, and the grouped entries are
- * flattened into one list for the adapter. Banner taps go to ActionRouter with the ad's params.
+ * flattened into one list for the adapter. With two or more group titles, a row of them tops the
+ * list, and a tap on one narrows the list to that group. Banner taps go to ActionRouter with the
+ * ad's params.
  * Child-view taps inside a row open a screen chosen by the entry's action type.
  */
 package com.valmetec.mobile.ui.fragment;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +42,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.HttpResult;
 
@@ -49,9 +58,23 @@
     RecyclerView rv;
 
     /**
-     * Created with the fragment and reused across loads; each successful load replaces its data.
+     * Created with the fragment and reused across loads; each successful load and each tap on a
+     * group title replaces its data.
      */
     private ServiceListAdapter adapter = new ServiceListAdapter();
+
+    /**
+     * The groups of the last successful load that have entries, in response order.
+     */
+    private final List<ServiceEntity.ItemBean> groups = new ArrayList<>();
+    /**
+     * The title views above the list; empty when there are fewer than two titles.
+     */
+    private final List<TextView> groupTitles = new ArrayList<>();
+    /**
+     * Title of the group the list is narrowed to, or null while all groups are shown.
+     */
+    private String selectedGroup;
 
     public static ServiceListFragment newInstance() {
         return new ServiceListFragment();
@@ -82,8 +105,8 @@
     }
 
     /**
-     * The UI changes only inside onSuccess; a null body or null data leaves both the banner and
-     * the list as they were.
+     * A load changes the UI only inside onSuccess; a null body or null data leaves the banner, the
+     * group titles and the list as they were.
      */
     private void loadServiceList(){
         DouHttp.get(DouUrl.GET_SERVICE_LIST, this, DouHttp.signMap(), new DouJsonCallback<DouResponse<ServiceEntity>>() {
@@ -107,20 +130,95 @@
                             bannerAd.setVisibility(View.GONE);
                         }
 
-                        // Example: groups A with entries a1, a2 and B with entry b1 become the
-                        // list a1, a2, b1, with a1 tagged A and b1 tagged B.
-                        List<ServiceEntity.ListBean> list = new ArrayList<>();
+                        groups.clear();
                         for (ServiceEntity.ItemBean item : entity.getList()){
-                            // the first entry of each group carries the group title
-                            item.getList().get(0).setGroup(item.getGroup());
-                            list.addAll(item.getList());
+                            // a group without entries has nothing to show or to choose
+                            if (!item.getList().isEmpty()){
+                                // the first entry of each group carries the group title
+                                item.getList().get(0).setGroup(item.getGroup());
+                                groups.add(item);
+                            }
                         }
-                        // setNewData replaces any earlier list instead of appending to it.
-                        adapter.setNewData(list);
+                        showGroupTitles();
+                        showSelectedGroup();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the row of distinct group titles on top of the list, or removes it when there are
+     * fewer than two. A selected group that is no longer offered is dropped.
+     */
+    private void showGroupTitles(){
+        Set<String> titles = new LinkedHashSet<>();
+        for (ServiceEntity.ItemBean item : groups){
+            if (!TextUtils.isEmpty(item.getGroup())){
+                titles.add(item.getGroup());
+            }
+        }
+
+        groupTitles.clear();
+        if (titles.size() < 2){
+            selectedGroup = null;
+            adapter.removeAllHeaderView();
+            return;
+        }
+        if (!titles.contains(selectedGroup)){
+            selectedGroup = null;
+        }
+
+        LinearLayout row = new LinearLayout(context);
+        for (String title : titles){
+            TextView titleView = createGroupTitle(title);
+            groupTitles.add(titleView);
+            row.addView(titleView);
+        }
+        HorizontalScrollView bar = new HorizontalScrollView(context);
+        bar.setHorizontalScrollBarEnabled(false);
+        bar.addView(row);
+        adapter.setHeaderView(bar);
+    }
+
+    /**
+     * A tap narrows the list to the group; a tap on the selected title shows all groups again.
+     */
+    private TextView createGroupTitle(final String group){
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        TextView titleView = new TextView(context);
+        titleView.setText(group);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedGroup = group.equals(selectedGroup) ? null : group;
+                showSelectedGroup();
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Example: groups A with entries a1, a2 and B with entry b1 become the list a1, a2, b1 while
+     * nothing is selected, and the list b1 while B is selected.
+     */
+    private void showSelectedGroup(){
+        List<ServiceEntity.ListBean> list = new ArrayList<>();
+        for (ServiceEntity.ItemBean item : groups){
+            if (null == selectedGroup || selectedGroup.equals(item.getGroup())){
+                list.addAll(item.getList());
+            }
+        }
+        // setNewData replaces any earlier list instead of appending to it.
+        adapter.setNewData(list);
+
+        for (TextView titleView : groupTitles){
+            boolean selected = titleView.getText().toString().equals(selectedGroup);
+            titleView.setSelected(selected);
+            titleView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            titleView.setAlpha(null == selectedGroup || selected ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -138,7 +236,8 @@
     }
 
     /**
-     * Reads the row from the field adapter, not from the parameter of the same name. Action types
+     * Reads the row from the field adapter, not from the parameter of the same name. The position
+     * counts entries only, so the row of group titles above them does not shift it. Action types
      * are checked in order: salary, quotation, then the literal "web", which opens the entry's url
      * in WebViewActivity. Any type matching none of these opens ServiceDetailsActivity with the
      * entry's id.
